SlidingTabLayout does not reliably show the page of the pager it was given. If setViewPager runs while another page than the first is current, the right tab is highlighted, but the strip stays at its start, so that tab can be out of sight. If setViewPager is called again, the pager set earlier still moves the highlight, and the strip jumps back to its start. The strip should follow only the pager set last and bring its current tab into view from the outset. Existing setViewPager calls must keep working as they are.

The job of this view is to keep the tabs and the pager in step, and setViewPager is where that begins. It empties the strip, adds one TextView a page, registers a page listener and finally calls select with the pager's current item. Colours come out right at that moment. Two other things do not: where the strip is scrolled to, and which pagers are still allowed to drive it afterwards. Both come from state that setViewPager leaves unsettled, so I treat them as one fault.

The scroll goes wrong because of timing. The end of select looks up the child at the position and passes its getLeft to smoothScrollTo. When setViewPager makes that call, the tabs have only just been added and no layout pass has placed them, so getLeft is 0 for every one. The request therefore always means the start of the strip, whatever position was asked for. Nothing repeats it once the tabs have real coordinates, so the strip stays there until the user changes page.

Take six tabs that each end up 300 pixels wide in a view 900 pixels wide, with item 4 current when the pager is handed over. Today select colours tab 4, reads a left edge of 0 and scrolls to 0, so tabs 0 to 2 are on screen and the highlighted one is not. With the scroll held back until layout, the same call reads 1200. The scroll view limits that to 900, the furthest an 1800 pixel strip can go, and tabs 3 to 5 are shown with the highlighted one among them. If all tabs fit the width, nothing can scroll and the user sees no difference.

The listener problem is one of ownership. setViewPager registers an anonymous SimpleOnPageChangeListener and keeps no reference to it, so nothing can take it off later. The viewPager field is overwritten on each call, yet the earlier pager still holds a listener that calls select on this strip. Suppose pager A is set first and pager B second, with B on page 0. If A then moves to page 2, select(2) runs and the strip marks tab 2 while B still shows page 0. Handing over the same pager twice is milder, but it leaves two listeners, so every page change recolours and scrolls twice.

For that part I keep a single listener for the life of the view in a final field. setViewPager takes it off the previous pager, if there is one, before the field is overwritten, and registers it on the new pager where the anonymous one is registered now. In the example, A's move to page 2 no longer reaches the strip. With the same pager given twice, removal followed by registration leaves exactly one. The other route is to have the callback compare its own pager with the field and ignore stale events, but then old pagers go on holding a reference to the strip and listeners still pile up on a repeated call.

For the scroll I want to know whether the tabs have their places, and the strip can answer that itself. Adding or removing a child requests a layout, and isLayoutRequested stays true until that layout is done. So the scrolling moves into a small method that checks this first. If a layout is due, it remembers the position and returns; otherwise it scrolls at once, as select does now. An onLayout override lets the superclass place everything and then carries out the remembered request. The colouring stays immediate, because it needs no coordinates.

Posting a runnable from select would be shorter, but it depends on the layout pass happening before the runnable, which is not assured if the view is hidden or not yet attached. Tying the scroll to onLayout waits exactly as long as it has to. Reading the pager's current item inside onLayout every time would also work for the first display, but it would pull the strip back on any later layout, even after the user has dragged it elsewhere. A remembered position that is cleared before use acts once only.

A few edges need care. If the page changes several times before layout, the latest position overwrites the earlier one, which is what should win. A pager with no pages still ends in getChildAt returning null, so no scroll happens, now or at layout. I need a marker for nothing waiting, and -1 serves because no tab has that index. I keep smoothScrollTo for the delayed case too, so the first display may glide to its tab instead of appearing there; that keeps one way of scrolling and replaces any scroll still running from before.

For callers nothing changes in the signature. The appointment, more-list and user-menu screens each call tabLayout.setViewPager(viewPager), and those calls compile as they are. What they may notice is the strip moving to the current tab when a screen opens on a later page. The comment at the top of the file should also say that a second call is allowed and what it means, since that is now dependable.

Tests should pin down both halves. One sets a pager whose current item is 4 on a strip wider than its view, runs measure and layout, lets the scroll finish and checks that tab 4 lies within the visible range. A second lays the strip out again with no page change after a manual scroll and checks that it stays put. A third sets A, then B, moves A and checks that the selected tab still matches B, then moves B and checks that the strip follows. Setting B back to A is worth including, since A has to be listened to again.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the highlight in step
  * with the pager both ways. A tap sets the pager's current item, and the pager's page-selected
  * callback recolours the tabs and scrolls the chosen one into view. setViewPager must run after
- * the pager has its adapter, since the tabs are built from it once.
+ * the pager has its adapter, since the tabs are built from it once. It may run again, and then
+ * only the pager given last is followed. A scroll asked for before the tabs are laid out waits for
+ * the layout, as the tabs have no position until then.
  */
 package com.obrinex.common_ui.view.tabhost;
 
@@ -26,9 +28,20 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF005EB8;
     private static final int NORMAL_COLOR = Color.GRAY;
+    private static final int NO_TAB = -1;
 
     private final LinearLayout tabStrip;
+    // One listener for the life of this view, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     private ViewPager viewPager;
+    // The tab to scroll to once the strip is laid out, or NO_TAB when none is waiting.
+    private int pendingTab = NO_TAB;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,6 +58,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // The earlier pager must no longer move the highlight. If the same pager is set again,
+            // this keeps it from being listened to twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -69,14 +87,20 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Highlights the current page now, since no selection event arrives for it.
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != NO_TAB) {
+            // Cleared first, so later layouts leave the strip where the user has scrolled it.
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            scrollToTab(position);
+        }
     }
 
     private void select(int position) {
@@ -86,6 +110,15 @@
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (tabStrip.isLayoutRequested()) {
+            // New tabs all report a left edge of 0 until they are laid out, so onLayout does it.
+            pendingTab = position;
+            return;
+        }
         // An index with no tab gives null, and then the strip is not scrolled.
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
